Configuring Java completion depends too heavily on the bundled Java API jar being perfect. If one class in it refers to a type that is missing on the device, the whole configuration aborts and the editor gets no Java suggestions at all. If the jar cannot be opened, it is still recorded as loaded, so library suggestions stay missing until the app restarts. A class that cannot be loaded or indexed should cost only its own suggestions, with a log warning when indexing fails, and a jar that could not be read should be tried again the next time a completer is configured.

The bootstrap load has two failure modes, and the present code treats both the wrong way round. A small local fault, one class that does not link, brings everything down. A total fault, a jar that cannot be opened, is recorded as success. I want the reverse: the small fault stays small, and the total fault stays open for another attempt.

The first cause is the handler around loader.loadClass. It catches ClassNotFoundException, and its comment says that classes that cannot be loaded are skipped. That intention is right but the exception type is too narrow. When the requested class exists but its superclass or an interface does not, the runtime throws NoClassDefFoundError, which is a LinkageError and so an Error. Neither that handler nor the IOException handler around the loop matches it, so it leaves the load entirely.

The second hole is the registration loop, where classCache.createInfo runs on each class with no protection. I have not confirmed how createInfo works inside, but it takes a Class and probably reads its fields and methods by reflection. Reflection resolves the types in those signatures, so a class that loads cleanly can still throw NoClassDefFoundError there, or TypeNotPresentException when a generic signature names an absent type. Widening only the first handler would move the failure a few lines down.

The cost is high because of where analyzer is assigned. That assignment comes after the bootstrap load, so an error escaping from either spot means the AutoCompleteManager is never created. The class comment says what follows: getExtraWords returns an empty list. Completion of the buffer's own types is lost too, although it has nothing to do with the faulty library class.

Take a jar holding a.First, a.Second and a.Third in that order, where the superclass of a.Second is absent. Today a.First is added to jarClasses, loading a.Second throws NoClassDefFoundError, a.Third is never reached, nothing is registered and analyzer stays null. With the new code a.Second yields null and is passed over, jarClasses ends with two classes, both go to the registry, RootRegistry.initialized becomes true and analyzer is created.

The other failure is the flag. RootRegistry.initialized is set to true unconditionally after the registration loop, and the comment there admits that an unreadable jar is not retried. Suppose the jar is truncated when the first editor is configured. The JarFile constructor throws ZipException, which is an IOException, the stack trace is printed, jarClasses has size 0, and the flag still becomes true. Every later completer in the process then skips the load. Since CodesEditor constructs its own JavaCodeCompleter, later calls to onConfigure are probably common, and each one is a natural chance to recover.

So I track whether the entry loop ran to its end in a local readToEnd, and assign that to RootRegistry.initialized. In the truncated case it stays false, and the next onConfigure opens the jar again. Once the file is whole, that call reads it, registers the classes and sets the flag. Setting the flag straight inside the try block would save a variable, but the registry would then be declared loaded before any class had been registered, and an unexpected exception during registration would leave it marked that way.

The position of readToEnd matters. The loop body itself raises no IOException: enumerating entries declares none, and the class loader reports through other types. What remains is opening the jar, where nothing has been collected yet, and closing it, where everything has. Because readToEnd is set after the loop but before the implicit close, a failing close still counts as a complete read. A retry after a failed read therefore never follows a half-registered set, and I need no record of which classes were already handed over. A jar that is permanently broken costs one failed open per configuration, which I accept.

I considered one broad catch around the whole load, which would at least guarantee that analyzer is created. It is shorter, but it would drop every class after the first bad one, and the flag would have no sensible value. Moving the analyzer assignment ahead of the load has the same weakness, and it also changes the order in which the manager and the registry come into being, which I would rather leave alone. Handling each class separately fits the existing comment about skipping.

I keep the caught types narrow. LinkageError covers the missing-dependency and verification failures, and TypeNotPresentException covers the generic signatures. OutOfMemoryError is not a LinkageError and still propagates, as does any other runtime exception from createInfo, since that would point to a defect in the indexing and not in the jar. Skipping at load time stays silent, as it is now, while a class that loads but cannot be indexed gets a warning with its name, because that case is harder to guess from the outside.

The loading code is already deeply nested, so both per-class steps become small private static methods. The rule that skips names starting with "android" moves along with the load unchanged, including its effect on androidx. Classes still go to the registry in jar order. The class comment and the comment beside the RootRegistry fields both promise a single load per process, which is now true only of a successful read, so both need new wording.

A test should pin down three things. A jar with one class that does not link must still produce a non-null analyzer and register the neighbours on both sides of it. An unreadable jar must leave RootRegistry.initialized false, and a second onConfigure with a good jar in its place must register the classes and set it to true. A good jar must set the flag on the first call. Since DexClassLoader is an Android class these probably belong in device tests, and because the RootRegistry fields are static, each test has to reset them first.

@@ -1,8 +1,10 @@
 /*
  * Provides Java code completion for the editor by parsing the whole buffer with javac's parser and
  * passing the expression under the cursor to a chain of completion providers. onConfigure has to
- * run first. On API 26 and above it loads the bundled Java API jar into RootRegistry.DEFAULT once
- * per process, and it creates the AutoCompleteManager. Until that happens, getExtraWords returns
+ * run first. On API 26 and above it loads the bundled Java API jar into RootRegistry.DEFAULT, and
+ * it creates the AutoCompleteManager. A jar that was read to its end is not loaded again in the
+ * same process, while one that could not be read is tried again by the next onConfigure. Classes
+ * that cannot be loaded or indexed are left out. Until the manager exists, getExtraWords returns
  * an empty list. Once configured, getExtraWords registers the buffer's own types in the manager's
  * class pool, finds the expression path at the cursor, and gathers every provider's suggestions
  * into one list.
@@ -161,6 +163,39 @@
         return result;
     }
 
+    /**
+     * Loads one class of the bootstrap jar. Returns null for a class that is not wanted or cannot
+     * be loaded, so that a single bad entry costs only its own suggestions.
+     */
+    private static Class loadBootstrapClass(ClassLoader loader, String className) {
+        // Any name starting with "android" is skipped, including packages such as androidx.
+        if (className.startsWith("android")) {
+            return null;
+        }
+        try {
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // A missing superclass or interface shows up as a LinkageError, not as a
+            // ClassNotFoundException.
+            return null;
+        }
+    }
+
+    /**
+     * Registers the loaded classes one by one. A class that loads can still fail here, when one of
+     * its members refers to a type that is missing on the device; only that class is left out.
+     */
+    private static void registerBootstrapClasses(ClassRegistry classCache, List<Class> classes) {
+        for (Class clazz : classes) {
+            try {
+                classCache.createInfo(clazz);
+            } catch (LinkageError | TypeNotPresentException e) {
+                Log.w("JavaCodeCompleter",
+                        "registerBootstrapClasses: skipped " + clazz.getName() + ": " + e);
+            }
+        }
+    }
+
     @Override
     public final void onConfigure(BasicApplication application) {
         // The analyzer is created even when application is null; only the bootstrap class loading
@@ -170,8 +205,8 @@
                 File optimizeDexOutputDir = application.getDir("dex", Context.MODE_PRIVATE);
                 ClassRegistry classCache = RootRegistry.DEFAULT;
                 File bootstrapClassFile = JavaCompiler.InstanceHolder.INSTANCE.javaApiJar;
-                // RootRegistry's fields are static and shared by every completer, and initialized
-                // makes the jar load happen at most once per process.
+                // RootRegistry's fields are static and shared by every completer. Once the jar has
+                // been read to its end, initialized keeps later calls from loading it again.
                 RootRegistry.cacheDir = bootstrapClassFile;
                 RootRegistry.optimizeDexOutputDir = optimizeDexOutputDir;
                 Logger.debug("BootstrapClassManager",
@@ -186,6 +221,7 @@
                     ClassLoader loader = new DexClassLoader(jarPath.getPath(), dexOutputDir.getAbsolutePath(), null,
                             ClassLoader.getSystemClassLoader());
                     ArrayList jarClasses = new ArrayList<>();
+                    boolean readToEnd = false;
                     try (JarFile jarFile = new JarFile(jarPath)) {
                         Enumeration<JarEntry> entries = jarFile.entries();
                         while (entries.hasMoreElements()) {
@@ -195,17 +231,14 @@
                                 // separators into dots, so "java/util/List.class" becomes
                                 // "java.util.List".
                                 String className = entry.getName().substring(0, entry.getName().length() - 6).replace('/', '.');
-                                try {
-                                    // Any name starting with "android" is skipped, including
-                                    // packages such as androidx.
-                                    if (!className.startsWith("android")) {
-                                        jarClasses.add(loader.loadClass(className));
-                                    }
-                                } catch (ClassNotFoundException ignored) {
-                                    // classes that cannot be loaded are skipped
+                                Class clazz = loadBootstrapClass(loader, className);
+                                if (clazz != null) {
+                                    jarClasses.add(clazz);
                                 }
                             }
                         }
+                        // Set before the jar is closed, so a failing close still counts as read.
+                        readToEnd = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -214,12 +247,10 @@
                             + jarClasses.size());
                     // Classes loaded before an IOException are still registered.
                     bootstrapClasses.addAll(jarClasses);
-                    for (Class clazz : (ArrayList<Class>) bootstrapClasses) {
-                        classCache.createInfo(clazz);
-                    }
-                    // The flag is set even when the jar could not be read, so a later call does
-                    // not retry.
-                    RootRegistry.initialized = true;
+                    registerBootstrapClasses(classCache, (ArrayList<Class>) bootstrapClasses);
+                    // The flag stays false when the jar could not be read, so the next call, from
+                    // this completer or another one, tries again.
+                    RootRegistry.initialized = readToEnd;
                 }
             }
             analyzer = new AutoCompleteManager();
